The spinner rows for an option pick their left-to-right or right-to-left layout from the photographer's language flag only when a row is first inflated. Once the spinner recycles rows, a row built for one direction keeps that direction even after the flag has changed. While the same spinner stays on screen, the closed spinner and its drop-down list can then show rows in the wrong direction, or a mix of both. Every row handed back should match the direction the current language flag asks for, and recycled rows should still be reused whenever they already match.

Today getCustomView decides the layout only inside the branch for a missing convertView. When convertView is null it checks WZApplication.photographerInfo.isEnglishVersion() and inflates either item_option_spinner or item_option_spinner_rtl. Then it runs ResolutionSet._instance.iterateChild on the new row. When a convertView comes in, the row is used as it is, and only the title, image and price are refreshed. The code says so itself: a recycled row keeps its original direction. The adapter has no record of which layout a row came from, so it cannot tell whether a recycled row is still right.

This matters because a Spinner reuses rows both for its closed view and for its drop-down list. Suppose isEnglishVersion() returns true when the rows are first built. Every row is then inflated from item_option_spinner. If the flag turns false while the spinner is still alive, the next drop-down or refresh hands those same rows back as convertView, and they stay left-to-right. Only a row the list happens to inflate fresh comes out right-to-left. The list can end up mixed. With the fix, the incoming row is compared against the layout the flag asks for now. It does not match, so a right-to-left row is inflated in its place, and later calls reuse that new row.

I want to keep recycling for the normal case where nothing has changed. Always inflating would fix the direction but throw away recycling. It would also run iterateChild on every bind. So I record on each freshly inflated row the layout id it came from, stored as an Integer tag. A small helper compares a row's tag against the wanted layout. The convertView is reused only when the two match. A second helper picks the wanted layout from the language flag, with the same rule as today: the right-to-left layout unless the English-version check is true. Both branches then share one inflate call.

Another thought is to honour the textViewResourceId the caller passes. UserShopPrintActivity does pass either item_option_spinner_rtl or item_option_spinner. But the adapter has always ignored that argument in favour of the flag, and switching to it would change which layout existing screens get. The flag stays the single source of direction. The constructor and its use of the superclass are left alone.

The tag is set after iterateChild, not before it. Any tag that the resolution pass might put on the row's root is then replaced by ours. It should probably still be checked that ResolutionSet does not depend on the root view's tag afterwards. If it did, the only cost would be that it sees an Integer there. A row with no tag, or with a tag of another type, simply fails the check and is replaced. This is the safe outcome, since it can only cost an extra inflation. The check uses instanceof before unboxing, so a foreign tag cannot cause a ClassCastException.

Nothing else about a row changes. The title is still set only when it is non-null. The image is still shown only for a non-empty path joined to ServerInfo.SERVER_BASE. The price is still shown only for fixedPrice above zero, in the "+%.2f%s " format. getValues still returns the option's own list, and getView and getDropDownView still both go through getCustomView. The closed spinner and the drop-down therefore pick up the same direction rule. The file's header comment describes the layout choice, so it gains a sentence saying that a row built for the other direction is replaced rather than reused. The inline comment that currently says recycled rows keep their direction would become false, so it is replaced by one that describes the new check.

A test should pin down three things. First, binding with the flag true and then passing that row back as convertView with the flag still true returns the same View instance. Second, passing it back after the flag turns false returns a different row, inflated from item_option_spinner_rtl and tagged with that layout's id. Third, passing a view with no tag always leads to a fresh inflation. A check that the title, image visibility and price text are still filled in on the replaced row would catch any slip in where the new row is bound.

@@ -3,7 +3,9 @@
  * closed spinner and its drop-down list. Each row shows the value's title, an optional picture
  * loaded from ServerInfo.SERVER_BASE joined with the value's image path, and a surcharge only when
  * fixedPrice is above zero. The row layout follows the photographerInfo language flag, using the
- * right-to-left layout when the English-version check is false. getValues hands out the same list
+ * right-to-left layout when the English-version check is false. A recycled row that was inflated for
+ * the other direction is replaced by a freshly inflated one instead of being reused. getValues hands
+ * out the same list
  * the rows are built from, so a caller can map a selected position back to its OptionValueInfo.
  */
 package com.solrovia.photofixapp.adapter;
@@ -44,21 +46,40 @@
         return mOption.values.size();
     }
 
+    /**
+     * Picks the row layout for the current language flag: the right-to-left layout unless the
+     * English-version check is true.
+     */
+    int getRowLayout() {
+        if (WZApplication.photographerInfo.isEnglishVersion()) {
+            return R.layout.item_option_spinner;
+        }
+        return R.layout.item_option_spinner_rtl;
+    }
+
+    /**
+     * Tells whether a recycled row was inflated from the given layout, using the layout id stored
+     * as the row's tag at inflation. A row without that tag never counts as a match.
+     */
+    boolean isBuiltFrom(View row, int layoutId) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && ((Integer)tag).intValue() == layoutId;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WZApplication applicationContext = ((WZApplication)mContext.getApplicationContext());
 
+        int layoutId = getRowLayout();
         View v = convertView;
 
-        // The layout is picked only at inflation, so a recycled row keeps its original direction.
-        if (v == null) {
-            if (WZApplication.photographerInfo.isEnglishVersion()) {
-                v = inflater.inflate(R.layout.item_option_spinner, parent, false);
-            } else {
-                v = inflater.inflate(R.layout.item_option_spinner_rtl, parent, false);
-            }
+        // A recycled row is reused only when it was inflated from the layout the current language
+        // flag asks for; a row built for the other direction is replaced by a fresh one.
+        if (v == null || !isBuiltFrom(v, layoutId)) {
+            v = inflater.inflate(layoutId, parent, false);
             ResolutionSet._instance.iterateChild(v);
+            v.setTag(Integer.valueOf(layoutId));
         }
 
         OptionValueInfo optionValue = mOption.values.get(position);
